The touch stream the game receives is unreliable as soon as a second finger touches the screen or the user moves quickly. When the first finger lifts while another stays down, nothing is reported, and the next drag jumps straight to the other finger, so screens see a teleporting pointer. A fast stroke also collapses into one drag point per move notification, so paths drawn between frames lose their shape. The game should see a clean stream that follows one finger at a time, with a proper release and press when that finger changes, and every intermediate drag point.

Right now `onTouch` switches on `getActionMasked()` and handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Each of these goes to `addTouch(type, event)`, which reads `event.getX()` and `event.getY()`. Those no-argument getters return the pointer at index 0 of the event, whichever finger that happens to be. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch and produce nothing. The touch model handed to the game is therefore "whatever finger currently sits at index 0", not "one particular finger".

That matters when a second finger is involved. Say finger A (id 0) is at view 100, 100 and finger B (id 1) is at 500, 800, in a 640x960 view with a 320x480 frame. When A lifts, Android sends `ACTION_POINTER_UP` with action index 0. Today that is ignored. On the next `ACTION_MOVE`, index 0 is now B, so the game gets a `TOUCH_DRAGGED` at 250, 400 right after drags near 50, 50. No release was reported, the "finger" simply jumped across the screen, and a screen that drags an object along gets yanked to the other side. The eventual `ACTION_UP` then reports B's position as if it were the original touch ending.

The second gap is in `ACTION_MOVE`. Android batches several motion samples into one move event and keeps the older ones as history, reached through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The current code reads only the newest point. If one move event holds history samples at 100, 200 and 120, 220 with a current point of 140, 240, the game today gets a single drag at 70, 120. The points at 50, 100 and 60, 110 are lost. A drawing or swipe-tracking screen sees a coarser path than the finger actually traced.

I want the stream to follow one finger by pointer id. I'll keep an `activePointerId` field, set from `getPointerId(0)` on `ACTION_DOWN`, and look up that finger's current index with `findPointerIndex` wherever a move or final release position is read. On `ACTION_POINTER_UP`, if the lifting pointer is the followed one, I report a `TOUCH_UP` at its position. Then I switch to one of the remaining fingers (index 1 if the lifted one was 0, otherwise 0) and report a `TOUCH_DOWN` there. In the example above the game now sees `TOUCH_UP` at 50, 50 followed by `TOUCH_DOWN` at 250, 400. The event types stay the ones the game already understands, and screens that pair downs and ups keep working. `ACTION_POINTER_UP` is only sent while at least one other pointer stays down, so the other index always exists. If a non-followed finger lifts, nothing is reported, and `ACTION_POINTER_DOWN` stays ignored as before because a new finger does not change which one is followed.

One option the code suggests is to carry a pointer id on each `TouchEvent` and go fully multi-touch. `TouchEvent` belongs to the `Input` interface, though, and every screen written against it assumes a single position stream. Changing that type is a much larger change across the program. Keeping one followed finger fixes the jump without touching the shared types. A simpler option would be to drop the stream entirely when the followed finger lifts and ignore the remaining fingers until everything is up. That leaves a finger on the glass doing nothing, which feels broken, so I prefer handing over to the remaining finger.

For `ACTION_UP` and `ACTION_CANCEL` I look up the followed finger's index and fall back to 0 if the lookup fails. At `ACTION_UP` only one pointer remains, and after any handover it is the followed one. Cancel can arrive with several pointers, and then the followed one's position is the right one to release at. Both reset `activePointerId` to `MotionEvent.INVALID_POINTER_ID`, which is also the field's starting value. Cancel still counts as a release, as the existing comment says.

To keep the mapping in one place, `addTouch` splits in two. The synchronized version takes the type and raw view coordinates and does the scaling, keeping the same formula and the comment about truncation toward zero. A small unsynchronized overload takes an event and a pointer index. A new synchronized `addDrags` resolves the followed finger's index, emits a `TOUCH_DRAGGED` for each history sample in order, and then one for the current point. If the followed id is not in the event, it emits nothing. Synchronizing `addDrags` means all samples from one move land in the same batch that `getTouchEvents` swaps out; the nested call into `addTouch` just re-enters the same lock. `activePointerId` itself is only touched from `onTouch` on the main thread, so it needs no locking.

The fling listener currently calls `addTouch(TouchEvent.FLING, e2)`. With the new signature it passes index 0. `e2` is the final up event, where only one pointer remains, so this gives the same position as today's `e2.getX()`.

Callers will notice two things. There are more `TOUCH_DRAGGED` events per frame during fast movement. And a `TOUCH_UP`/`TOUCH_DOWN` pair now appears when the followed finger lifts while another remains. Single-finger taps produce exactly the events they produce now. Coordinates still pass through the same scaling, and nothing about key handling or the swap-out getters changes. The header comment gains a sentence about following one finger so it keeps describing the stream accurately.

A test should cover the cases above. A single finger down, a move with two history samples and an up should give down, three drags in history order, then up. A two-finger sequence where the first finger lifts should give up at the first finger's scaled position and then down at the second's. A move arriving when no finger is followed should produce nothing. A cancel with two fingers down should release at the followed finger, not at index 0.

@@ -2,7 +2,9 @@
  * The listeners append events on the main thread under this object's lock, and each getter swaps
  * in a fresh list. The game thread therefore gets each event once and never iterates a list that
  * is still growing. Every touch also goes to a GestureDetector, so a fling arrives as its own
- * down, drags and up, followed by one FLING at the release point.
+ * down, drags and up, followed by one FLING at the release point. The touch stream follows a
+ * single finger by pointer id; when that finger lifts while another stays down, the stream
+ * releases it and presses down again where a remaining finger is.
  */
 package com.belvalix.framework.impl;
 
@@ -24,6 +26,9 @@
 	private final View view;
 	private final int frameWidth, frameHeight;
 	private final GestureDetector gestureDetector;
+	// Id of the finger the touch stream follows, or INVALID_POINTER_ID while none is down. Only the
+	// main thread reads or writes it.
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private List<TouchEvent> touchEvents = new ArrayList<TouchEvent>();
 	private List<KeyEvent> keyEvents = new ArrayList<KeyEvent>();
 
@@ -34,7 +39,8 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				addTouch(TouchEvent.FLING, e2);
+				// e2 is the final up, so only one pointer remains at index 0.
+				addTouch(TouchEvent.FLING, e2, 0);
 				return true;
 			}
 		});
@@ -48,15 +54,29 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			addTouch(TouchEvent.TOUCH_DOWN, event);
+			activePointerId = event.getPointerId(0);
+			addTouch(TouchEvent.TOUCH_DOWN, event, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			addTouch(TouchEvent.TOUCH_DRAGGED, event);
+			addDrags(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The followed finger lifted while others stay down: release it and follow one that
+			// remains, rather than letting the position jump to another finger.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				addTouch(TouchEvent.TOUCH_UP, event, upIndex);
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(nextIndex);
+				addTouch(TouchEvent.TOUCH_DOWN, event, nextIndex);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		// Cancel counts as a release so a screen never sees a finger left down.
 		case MotionEvent.ACTION_CANCEL:
-			addTouch(TouchEvent.TOUCH_UP, event);
+			int index = event.findPointerIndex(activePointerId);
+			addTouch(TouchEvent.TOUCH_UP, event, index < 0 ? 0 : index);
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			break;
 		}
 		gestureDetector.onTouchEvent(event);
@@ -64,13 +84,29 @@
 		return true;
 	}
 
-	private synchronized void addTouch(int type, MotionEvent event) {
+	// One MOVE batches every sample since the last; each becomes its own drag, oldest first, so a
+	// fast stroke keeps its path instead of only its latest point.
+	private synchronized void addDrags(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0)
+			return;
+		for (int i = 0; i < event.getHistorySize(); i++)
+			addTouch(TouchEvent.TOUCH_DRAGGED, event.getHistoricalX(index, i),
+					event.getHistoricalY(index, i));
+		addTouch(TouchEvent.TOUCH_DRAGGED, event.getX(index), event.getY(index));
+	}
+
+	private void addTouch(int type, MotionEvent event, int pointerIndex) {
+		addTouch(type, event.getX(pointerIndex), event.getY(pointerIndex));
+	}
+
+	private synchronized void addTouch(int type, float viewX, float viewY) {
 		TouchEvent touchEvent = new TouchEvent();
 		touchEvent.type = type;
 		// View to frame: in a 640x960 view a touch at 320, 480 becomes 160, 240, truncated toward
 		// zero.
-		touchEvent.x = (int) (event.getX() * frameWidth / view.getWidth());
-		touchEvent.y = (int) (event.getY() * frameHeight / view.getHeight());
+		touchEvent.x = (int) (viewX * frameWidth / view.getWidth());
+		touchEvent.y = (int) (viewY * frameHeight / view.getHeight());
 		touchEvents.add(touchEvent);
 	}
 
